Parts of the app show or act on these user settings: the online/offline search toggle, the home station, tracking and the language. Today nothing tells them when a setting changes. A screen that has already read the offline mode or the home keeps showing the old state until it happens to ask again. We want code to be able to subscribe to changes of these settings and get a call right after a setter changes what is stored. Writes that store the same value again, or that are ignored, should stay silent so subscribers are not woken for nothing.

Every setter in UserSettings writes straight into one of the key-value stores and returns. setHome, setAddressAccessEnabled, setTrackingEnabled, setLanguage and setRmsOnOffMode all work this way, and the readers fetch the stored value again each time they are called. The one side effect beyond storage is in setHome, which pushes the new or cleared home to a wearable when AppUtils.hasWear reports one. So the only way for other code to learn that a setting moved is to poll the getter.

That matters because several parts of the program read these values and then act on them for some time. The online/offline search button decides its state from isRmsOfflineMode, while a separate checked-change listener calls setRmsOnOffMode. The app initializer and the widget base class read isTrackingEnabled once and decide what to start. Home selection writes through setHome, and other code probably reads getHome only when it is built. Once a value is written, a view that read it earlier has no signal to refresh. The gap sits here, where the writes happen, so this class should raise the signal.

I want a small observer mechanism inside the class. It has a public enum naming the five settings, a public listener interface with one method that takes that enum value, and add and remove methods on the singleton. Each setter reads the stored value before writing and compares it with the value after. When the two differ, every registered listener is called with the matching enum constant. A listener that wants the new value calls the usual getter. That keeps the callback simple and avoids handing out raw "1"/"0" strings or a Location2 that getHome would resolve differently.

The code suggests one other design: hang the notification on the stores themselves, since all five settings live in PersistentKeyValueStore instances. I don't want that. I don't know what KeyValueStore offers for observation, and such a hook would fire for any write to those store names from anywhere, keyed by raw store keys rather than by setting. The class header already defines the settings as the five things this class manages, so the class is the natural place to name them. I also considered turning the wearable push in setHome into just another listener. That would change behavior, though: the wearable is told on every setHome call, even when the same home is set again, and it needs the Location2 itself, not a setting name. So the wearable code stays exactly as it is, and the new notification comes after it.

Comparing stored values, not effective results, is a deliberate choice with visible consequences. isTrackingEnabled returns the TRACKING_ENABLED_DEFAULT feature value when nothing is stored. Take a fresh install where nothing is stored and that default is true. A first setTrackingEnabled(true) moves the store from null to "1", so listeners hear TRACKING, even though isTrackingEnabled returned true before and after. In the same way, isAddressAccessEnabled is true regardless of the stored value when the feature config does not ask for contacts. So an ADDRESS_ACCESS notification can arrive without the getter's answer changing. isRmsOfflineMode under HYBRID also depends on usesOfflineData and PlanKernel.isInitialized. A stored "1" can still read as online, and a kernel finishing its initialization changes the answer with no setter involved. I will state in the header comment that listeners hear about stored-value changes. Subscribers then know to re-read the getter rather than assume a particular result.

setRmsOnOffMode already ignores the call unless the search method is HYBRID. The notification belongs inside that branch, so an ignored call stays silent. The comment above it gains a clause saying no listener is told when the call is ignored. Under ONLINE, setRmsOnOffMode(true) writes nothing today and notifies nobody afterwards either. Under HYBRID with "0" stored, setRmsOnOffMode(true) writes "1" today and stops there; afterwards it writes "1" and calls each listener with RMS_ON_OFF_MODE.

For the home I read "home" from homePrefs before RecentStations.saveStation and again after the write, and compare the two. I don't compute the new name from home.getName(). Reading the store back means the comparison reflects what put or remove actually left behind, whatever the store does with the value it is given. The old value is read first, before anything else in the method, so nothing in setHome can affect it. The edge case is setting a different Location2 that has the same name as the stored home. RecentStations is updated and the wearable is told, but the stored name does not change, so no HOME notification fires. getHome resolves by name, so from a reader's point of view the home is the same name as before. Clearing a home that was never set compares null with null and stays silent too.

setLanguage already branches between remove for null and put otherwise. I take the old value before the branch and compare it with lang afterwards. setLanguage("de") with "de" stored is silent. setLanguage(null) with "de" stored removes the entry and notifies LANGUAGE. setLanguage(null) with nothing stored stays silent. The two boolean setters build their "1"/"0" string once, store it and compare it with what was there. The stored format is untouched: the same keys in the same stores with the same "1" and "0" values, so saved data and anything else reading those stores see no difference.

The comparison sits in one private helper that treats two nulls as equal and otherwise uses String.equals. I write the null handling by hand rather than reach for java.util.Objects, because the file uses nothing beyond plain language features and the project's own classes. Listeners are held in a CopyOnWriteArrayList. A listener can then remove itself, or register another, from inside its callback without breaking the iteration. Registration from another thread also cannot corrupt the list while a setter runs. Writes are rare and reads happen only on notification, which is the case that list type suits. addListener ignores null and duplicates, so a screen that registers on every resume does not get called twice. removeListener is a plain remove, so removing something never added does nothing.

Listeners are called synchronously on the thread that called the setter, after the store has been written. A listener that reads the getter therefore sees the new value. A listener that throws will propagate out of the setter, which is normal for plain Java observers. The value is already stored by then, so nothing is left half-written. I say in the header comment that calls happen on the calling thread, so a UI listener knows it may need to post to its own thread.

Callers need no changes. Every existing method keeps its name, parameters and return value. Every getter is untouched. The wearable calls in setHome still happen under the same conditions. The new types are nested in UserSettings, so they add nothing to the package. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment at the top gains a sentence about listeners, since it describes what the class does.

A test should register a listener that records the settings it receives. It should check that setTrackingEnabled(false) after setTrackingEnabled(true) records TRACKING once per actual change, and that repeating the same value records nothing. It should check that setLanguage with the stored language is silent and setLanguage(null) after a stored language records LANGUAGE once. It should check that setRmsOnOffMode records nothing when the feature config's search method is not HYBRID. Finally, it should check that a listener removed during its own callback is not called again, and that adding the same listener twice yields one call per change.

@@ -3,7 +3,9 @@
  * offline search mode and tracking settings. Booleans are stored as "1" or "0" and read back by
  * comparing with "1", so any other stored value reads as false. The home is kept only by name and
  * resolved through RecentStations. Home changes are also sent to a wearable when AppUtils.hasWear
- * reports one.
+ * reports one. Registered listeners are told, on the calling thread and after the write, whenever a
+ * setter changes a stored value; they hear about stored values, not about what the getters derive
+ * from them, and writes that leave the stored value as it was do not notify.
  */
 package de.talnolor.app;
 
@@ -14,6 +16,9 @@
 import de.talnolor.main.RecentStations;
 import de.talnolor.utils.AppUtils;
 import de.talnolor.wear.WearDataSender;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSettings
 {
@@ -23,6 +28,24 @@
     private final KeyValueStore localePrefs;
     private final KeyValueStore rmsPrefs;
     private final KeyValueStore appSettingsPrefs;
+    private final List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    // The settings a listener can be told about, one per stored value.
+    public enum Setting
+    {
+        HOME,
+        ADDRESS_ACCESS,
+        LANGUAGE,
+        RMS_ON_OFF_MODE,
+        TRACKING
+    }
+
+    // Called after a setter has changed the stored value of a setting. Read the new value through
+    // the usual getter.
+    public interface OnSettingChangedListener
+    {
+        void onSettingChanged(Setting setting);
+    }
 
     private UserSettings()
     {
@@ -43,10 +66,38 @@
         return instance;
     }
 
+    public void addListener(OnSettingChangedListener listener)
+    {
+        // Adding null or adding the same listener twice has no effect.
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnSettingChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Setting setting, String oldValue, String newValue)
+    {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+
+        for (OnSettingChangedListener listener : listeners)
+        {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public void setHome(Location2 home)
     {
         // The station goes to RecentStations even when it is null, before the stored name changes;
         // getHome looks the name up there.
+        String oldName = homePrefs.get("home");
         RecentStations.saveStation(home);
         if (home == null)
         {
@@ -66,6 +117,9 @@
                 WearDataSender.getInstance().sendHomeLocation(home, null);
             }
         }
+
+        // Listeners hear about HOME only when the stored name changes.
+        notifyIfChanged(Setting.HOME, oldName, homePrefs.get("home"));
     }
 
     public Location2 getHome()
@@ -76,7 +130,10 @@
 
     public void setAddressAccessEnabled(boolean enabled)
     {
-        securityPrefs.put("AddressAccess", enabled ? "1" : "0");
+        String oldValue = securityPrefs.get("AddressAccess");
+        String newValue = enabled ? "1" : "0";
+        securityPrefs.put("AddressAccess", newValue);
+        notifyIfChanged(Setting.ADDRESS_ACCESS, oldValue, newValue);
     }
 
     public boolean isAddressAccessEnabled()
@@ -88,7 +145,10 @@
 
     public void setTrackingEnabled(boolean enabled)
     {
-        appSettingsPrefs.put("tracking", enabled ? "1" : "0");
+        String oldValue = appSettingsPrefs.get("tracking");
+        String newValue = enabled ? "1" : "0";
+        appSettingsPrefs.put("tracking", newValue);
+        notifyIfChanged(Setting.TRACKING, oldValue, newValue);
     }
 
     public boolean isTrackingEnabled()
@@ -113,6 +173,7 @@
     public void setLanguage(String lang)
     {
         // A null language removes the stored entry rather than storing null.
+        String oldLanguage = localePrefs.get("language");
         if (lang == null)
         {
             localePrefs.remove("language");
@@ -121,15 +182,20 @@
         {
             localePrefs.put("language", lang);
         }
+
+        notifyIfChanged(Setting.LANGUAGE, oldLanguage, lang);
     }
 
     public void setRmsOnOffMode(boolean on)
     {
         // The choice is stored only under the HYBRID search method; under any other method the
-        // call is ignored.
+        // call is ignored and no listener is told.
         if (AppFeatureConfig.getInstance().getSearchMethod() == SearchMethod.HYBRID)
         {
-            rmsPrefs.put("rmsonoffmode", on ? "1" : "0");
+            String oldValue = rmsPrefs.get("rmsonoffmode");
+            String newValue = on ? "1" : "0";
+            rmsPrefs.put("rmsonoffmode", newValue);
+            notifyIfChanged(Setting.RMS_ON_OFF_MODE, oldValue, newValue);
         }
     }
 
